On the publication language screen, a language the user has checked but not yet confirmed is easily lost. When the screen is recreated, for instance by rotation, or when the languages load again, the selection that comes with the loaded list replaces the user's own. The user should find their choice as they left it, including when they unchecked everything, and the apply button should agree with it. If the chosen language is no longer offered, the loaded selection counts again. Confirming must always send the selection the user last made, even straight after a tap.

The user's choice on this screen has no home of its own today. It exists only as isSelected flags in the list that the adapter holds. The check callback takes languageAdapter.currentList, copies each row with a new flag and submits the result. Nothing else in that callback remembers what the user did, so the choice lasts exactly as long as that one list stays in the adapter.

Two things end that list's life. The first is a Loaded state: it submits stateLang.languageList as it arrives and sets the button from that same list. Whatever selection comes with the data wins over what the user has checked since. Reloads probably happen after an error is retried and when the view is set up again, and a state holder of this kind probably redelivers its last value to a new observer too, so this is not a rare path.

The second is recreation of the fragment. onCreate builds a new adapter, which starts without the old rows, and it uses savedInstanceState only to pass it to super. After a rotation or a process restart there is simply no record left from which the choice could be rebuilt, even if the loading side behaves perfectly.

Take rows A and B, where the loaded list has A selected. The user checks B, so the callback submits A false and B true. The phone rotates and a Loaded state delivers A true and B false again. Under the present lines the screen now shows A, the button is enabled because A is selected, and a tap on it confirms a language that the user had just moved away from. That is worse than an empty form, because nothing looks wrong.

There is a smaller weakness with the same root. The callback enables the button at once from its local list, but confirmSelectedLanguage reads languageAdapter.currentList. An adapter with submitList and currentList probably compares lists in the background and swaps them a moment later. If so, a fast tap on the button after checking B can still find A selected in the current list, or find no selected row at all and send nothing.

So I let the fragment own the choice and treat the adapter as something that only displays it. One field, languagePick, holds what the user did, and another, languageRows, holds the rows as last handed over. A single function, showLanguages, lays the pick over a set of rows, submits them and sets the button. The check callback and the Loaded branch both go through it, so they cannot drift apart.

The pick needs three meanings, not two. No pick at all means that the user has touched nothing and the loaded selection stands. A pick with a code means that language. A pick with a null code means the user unchecked the selected row and wants none. If I collapsed the last into the first, unchecking A and rotating would bring A back. That is why I use a small LanguagePick class and not a bare nullable string in the fragment.

The same example under the new lines goes like this. Checking B stores a pick with B's code, and showLanguages produces A false and B true. On rotation onSaveInstanceState writes the code, and onCreate reads it back before the adapter is built. When Loaded delivers A true and B false, the pick turns that into A false and B true, the button is enabled because of B, and confirming sends B's capital. If the user had unchecked A instead, both rows come out false and the button is disabled.

I considered keeping the choice in the view model, which would cover rotation, but the loaded list and its flags come from there already, and a plain field would still not survive the process being killed. Saving the whole list in the Bundle is another option. It would store data that is loaded again anyway, and the saved copy could disagree with the fresh one. One code is enough to rebuild the selection from any list.

For the Bundle I keep the code as text and compare rows by code.toString(). The present callback only compares codes for equality, so I do not want to tie this to a particular type of that property. One key is sufficient: putString with a null value still creates the key, so containsKey tells an explicit choice of none from an untouched screen, for which nothing is written.

A picked language can disappear between two loads. A pick of C over rows A and B would otherwise clear every flag, leaving a disabled button and no hint why. In that case showLanguages drops the pick, and the selection in the loaded rows counts again. A pick of none is always applicable, so it survives any list. Once dropped, a pick does not return if C reappears later, which I find easier to understand than a selection that jumps.

For a user who touches nothing, the rows pass through unchanged: with no pick, showLanguages submits the very list that was loaded, and the button follows whether any of its rows is selected, as it does now. Checking a row still leaves only that row selected, and unchecking still clears all of them. Confirmation still looks for the first selected row and its capital; only the source of the list changes, and languageRows is already set before the button is enabled.

The injection code that takes a ChoosePublicationLanguageFragment, in DaggerAppComponent and in the generated members injector, is unaffected, since neither the constructor nor any injected member changes. The comment on the adapter says that its listener reads the adapter's list. That stops being true, so it has to be corrected along with the code. confirmSelectedLanguage in the view model now receives a plain List from the fragment, and I should check that its parameter is declared no narrower than that.

Tests should pin the outcomes and not the fields. Recreate the fragment after checking B over a list with A selected, and expect B to be shown and confirmed. Recreate after unchecking A, and expect no selection and a disabled button. Load a list without the picked language, and expect its own selection to return. Load twice without touching anything, and expect the second list's selection. Finally, check B and confirm before the adapter has had time to settle, and expect B's capital to be sent.

@@ -36,6 +36,18 @@
 )
 {
     private lateinit var languageAdapter: ChooseLanguageAdapter
+
+    /**
+     * The rows as last handed to the adapter. The adapter may need a moment to swap its lists, so
+     * the selection is read from here and never from the adapter.
+     */
+    private var languageRows: List<LanguageRow> = emptyList()
+
+    /**
+     * What the user chose on this screen, or null while the loaded selection is untouched.
+     */
+    private var languagePick: LanguagePick? = null
+
     /**
      * Set by the injection in onAttach, which runs before onCreate and onViewCreated, so it is
      * ready before the view model is first read.
@@ -44,24 +56,16 @@
     private val viewModel: ChooseLanguageVM by assistedViewModel()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        languagePick = savedInstanceState?.let { LanguagePick.readFrom(it) }
         // The adapter is built once per fragment instance, so it already exists whenever a view is
-        // created and its listener reads its list.
+        // created.
         languageAdapter = ChooseLanguageAdapter(object : ChooseLanguageAdapter.LanguageListener {
 
             override fun onChecked(languageRow: LanguageRow) {
-                // Rows are rebuilt with copy, not mutated in place, so the adapter can tell the
-                // lists apart. For rows A (selected) and B, checking B gives A false and B true.
-                // Unchecking B leaves every row false, which disables the button.
-                val list = languageAdapter.currentList.map {
-                    if (it.code == languageRow.code) {
-                        it.copy(isSelected = languageRow.isSelected)
-                    } else {
-                        it.copy(isSelected = false)
-                    }
-
-                }
-                languageAdapter.submitList(list)
-                enableAppleButton(list.any {it.isSelected })
+                // For rows A (selected) and B, checking B gives A false and B true. Unchecking B
+                // leaves every row false, which disables the button.
+                languagePick = LanguagePick.of(languageRow)
+                showLanguages(languageRows)
             }
         })
     }
@@ -89,6 +93,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched screen writes nothing, so it follows the loaded selection when recreated.
+        languagePick?.writeTo(outState)
+    }
+
     private fun setUpRecyclerView() {
         // With no binding, the list is left without a layout manager or adapter.
         binding?.rvLanguage?.let { rvLanguage ->
@@ -122,12 +132,9 @@
                     }
 
                     is ChooseLanguageVM.ChooseLanguageState.Loaded -> {
-                        languageAdapter.submitList(stateLang.languageList)
+                        showLanguages(stateLang.languageList)
                         binding?.run {
                             btnApply.setText(R.string.global_options_done)
-                            // A loaded list may arrive with a row already selected, so the button
-                            // state follows the data rather than starting disabled.
-                            enableAppleButton(stateLang.languageList.any { it.isSelected })
                             // Each Loaded or Empty state replaces the button's previous listener,
                             // so the button always does what the latest state asks.
                             btnApply.blockingSetSafeOnClickListener { confirmSelectedLanguage() }
@@ -165,8 +172,23 @@
         }
     }
 
+    /**
+     * Shows the rows with the user's pick laid over them and makes the apply button match. Loads
+     * and checks both end here, so the list and the button always agree.
+     */
+    private fun showLanguages(rows: List<LanguageRow>) {
+        // A picked language that is missing from the rows can't be confirmed any more, so the pick
+        // is dropped and the selection of the rows themselves counts again.
+        languagePick = languagePick?.takeIf { it.isAvailableIn(rows) }
+        languageRows = languagePick?.applyTo(rows) ?: rows
+        languageAdapter.submitList(languageRows)
+        // A loaded list may arrive with a row already selected, so the button state follows the
+        // data rather than starting disabled.
+        enableAppleButton(languageRows.any { it.isSelected })
+    }
+
     internal fun confirmSelectedLanguage() {
-        val list = languageAdapter.currentList
+        val list = languageRows
         // Sends the whole list together with the capital of the first selected row. If no row is
         // selected, or that row's capital is null, nothing is sent.
         list
@@ -262,6 +284,41 @@
         const val MOMENT_URL_KEY = "MOMENT_URL_KEY"
 
         private const val NO_INTERNET_PART = "NO_INTERNET_PART"
+    }
+}
+
+/**
+ * The user's own choice on the screen. A null code means that the user unchecked the selected
+ * language and wants none, which differs from having made no choice at all.
+ */
+private class LanguagePick(private val code: String?) {
+
+    fun isAvailableIn(rows: List<LanguageRow>): Boolean =
+        code == null || rows.any { matches(it) }
+
+    // Rows are rebuilt with copy, not mutated in place, so the adapter can tell the lists apart.
+    fun applyTo(rows: List<LanguageRow>): List<LanguageRow> =
+        rows.map { it.copy(isSelected = matches(it)) }
+
+    // The key is written for a null code too, so that a choice of none is restored as well.
+    fun writeTo(outState: Bundle) {
+        outState.putString(LANGUAGE_PICK_KEY, code)
+    }
+
+    private fun matches(row: LanguageRow): Boolean = row.code.toString() == code
+
+    companion object {
+        private const val LANGUAGE_PICK_KEY = "LANGUAGE_PICK_KEY"
+
+        fun of(row: LanguageRow): LanguagePick =
+            LanguagePick(if (row.isSelected) row.code.toString() else null)
+
+        fun readFrom(state: Bundle): LanguagePick? =
+            if (state.containsKey(LANGUAGE_PICK_KEY)) {
+                LanguagePick(state.getString(LANGUAGE_PICK_KEY))
+            } else {
+                null
+            }
     }
 }
 
